When the server refuses a scanned code, the fragment's retry text looks the same as for any other failure, even though the response usually says why. The reason reaches only the host activity. Show the server's reason together with the usual retry prompt, so the user can judge whether another try makes sense. Failures without a reason must keep showing the prompt alone, including after an earlier refusal.

When the response carries a false status, the fragment switches to its retry view and then hands the "msg" value to the host through `qrFailed`. Nothing from the response goes into the retry view itself: `stopProgressAndFailed` only changes which of three views is visible, so `textError` keeps whatever wording it already has. The user is offered a retry on a screen that gives no hint whether the code was refused or the request went wrong. The host probably shows the message in some form of its own, but the place where the user decides to tap again should carry it too.

I want the reason on its own line above the existing prompt, not in place of it, because `textError` is also what the user taps to try again and the prompt presumably says so. That means remembering the original wording. I keep it in `retryPrompt`, read the first time a failure is shown, before this code has altered the text. Building on `textError.getText()` every time would stack reasons on top of each other over repeated retries. Writing a prompt into the Java code would duplicate wording that belongs to the layout.

Failures with no server reason still go through `stopProgressAndFailed` without an argument, which now passes an empty reason. Each failure sets the text afresh, so a refusal followed by a failure with no reason does not leave the old refusal on screen. Blank messages count as no reason. A JSON null needs its own check, since Android's `optString` turns it into the word "null"; `isNull` covers both that and an absent key. The host call stays exactly as it is, after the retry view and with the same `optString` value, so the activity receives what it receives today.

Take a response with status false and "msg" set to "Already scanned", and suppose the prompt reads "Tap to retry". At present the view shows only "Tap to retry"; afterwards it shows "Already scanned" with "Tap to retry" beneath it. If the next attempt fails without a reason, the view goes back to "Tap to retry" alone. With "msg" null, the view shows "Tap to retry" both before and after, while `qrFailed` still gets "null".

A test should pin down the refusal with a message, the refusal with an absent, null or blank one, and above all the sequence of a refusal followed by a failure with no reason. Two refusals in a row should show only the second reason. One consequence to know about: if `qrFailed` itself throws, the surrounding catch takes over and probably puts the bare prompt back, which is acceptable for an error in the host. It still has to be checked that the layout lets `textError` grow to more than one line.

@@ -51,6 +51,11 @@
     private ImageView imageLoading;
     private TextView textError;
 
+    /**
+     * The wording of textError before any reason was added to it. Read on the first failure.
+     */
+    private CharSequence retryPrompt;
+
     private Animation myAnimation;
 
     private SuccessTickView tickView;
@@ -137,8 +142,9 @@
                                 stopProgress();
                             } else {
                                 // The retry view is shown before the host is told. optString
-                                // passes an empty string when "msg" is absent.
-                                stopProgressAndFailed();
+                                // passes an empty string when "msg" is absent, but the word
+                                // "null" for a JSON null, which must not be shown as a reason.
+                                stopProgressAndFailed(response.isNull("msg") ? "" : response.optString("msg"));
                                 ((ScanActivity) context).qrFailed(response.optString("msg"));
                             }
                         } catch (Exception e) {
@@ -170,7 +176,27 @@
 
     }
 
+    /**
+     * For failures that come without a reason from the server.
+     */
     private void stopProgressAndFailed() {
+        stopProgressAndFailed("");
+    }
+
+    /**
+     * Shows the retry view. A reason goes on its own line above the usual prompt. A blank one
+     * leaves the prompt alone, which also clears the reason of an earlier attempt.
+     */
+    private void stopProgressAndFailed(String reason) {
+        if (retryPrompt == null) {
+            retryPrompt = textError.getText();
+        }
+        String shownReason = reason.trim();
+        if (shownReason.isEmpty()) {
+            textError.setText(retryPrompt);
+        } else {
+            textError.setText(shownReason + "\n" + retryPrompt);
+        }
         progressPageEnd.setVisibility(View.INVISIBLE);
         progressViewStart.setVisibility(View.INVISIBLE);
         textError.setVisibility(View.VISIBLE);
